The app runner always waits about one second for background loading before it reports the screen. On a slow machine thumbnails and photos can still be missing when the text and PNG are taken, and for screens with nothing to load the wait is wasted. It should be possible to set the wait from the command line, keeping today's one second as the default.

After `setup()`, `start()` runs a fixed loop of 100 rounds. Each round sleeps 10 ms and then idles the main looper, so results that background threads post back get handled. The count is hard-coded, so the settle time is always roughly one second. Whether that is enough depends on the machine and on how much the screen loads. When it is too short, the printed walk and the saved PNG show placeholders instead of images. The only remedy today is to edit the source. The runner already takes its screen choice from a system property (`-Dscreen`), so a second property for the wait fits how it is driven.

I want a `settle` property giving the wait in milliseconds, defaulting to 1000, and I want to keep the existing sleep-then-idle round of 10 ms. Another design would drop the timing and idle until nothing is pending. That does not work here, because the work runs on other threads: the main looper can be empty while a decode is still under way and will post later. A bounded wall-clock wait is the honest model, so I keep it and only make its length adjustable. `Integer.getInteger("settle", 1000)` reads the property. When the property is absent, or is not a number `Integer.decode` accepts, it returns the default. A typo therefore falls back to today's behaviour instead of failing.

The number of rounds is the wait divided by 10, rounded up as `(settle + 9) / 10`, so any positive wait idles at least once. With no property, settle is 1000, giving (1009)/10 = 100 rounds, exactly as now. `-Dsettle=3000` gives 300 rounds, about three seconds. `-Dsettle=5` gives 1 round rather than 0. `-Dsettle=0` gives 0 rounds, so nothing extra runs after `setup()`. A negative value such as -50 gives (-41)/10 = -4, and `i < -4` is false at once, so a negative value behaves like zero instead of throwing.

Two comments need updating. The comment inside the loop describes "A hundred rounds", which is no longer fixed. The class Javadoc lists what the runner does and names `-Dscreen`. The new option belongs next to it, since that is where a user learns the properties. Nothing else changes. The screenshot name, the printed output and the Intent handling stay as they are, and `show()` still receives the activity after the loop.

This class is a runner rather than a test, so there is no assertion to add. To check by hand, run it once without the property and once with a small value on a screen with thumbnails. The first should report images. The second should report fewer or none, showing the property reaches the loop. A zero value should still produce `screen-launcher.png`.

@@ -31,8 +31,8 @@
 
 /**
  * Starts the app under Robolectric (see README): launches the manifest's launcher activity, or
- * the screen that -Dscreen names, prints what its screen shows and saves a PNG of it. Not part of
- * the test suite.
+ * the screen that -Dscreen names, waits -Dsettle milliseconds (default 1000) for background
+ * loading, prints what its screen shows and saves a PNG of it. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +50,14 @@
         // The class is loaded from the Intent's component so buildActivity gets the right type;
         // asSubclass throws ClassCastException if the class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Lets the thumbnails and photos, which load off the main thread, arrive.
-        for (int i = 0; i < 100; i++) {
-            // A hundred rounds of a 10 ms sleep followed by an idle give roughly a second for
-            // results posted back to the main looper to be handled.
+        // Lets the thumbnails and photos, which load off the main thread, arrive. -Dsettle gives
+        // the wait in milliseconds; a missing or unparseable value means 1000, and 0 or less
+        // skips the wait for screens with nothing to load.
+        int settle = Integer.getInteger("settle", 1000);
+        // The wait is rounded up to whole 10 ms rounds, so any positive value idles at least once.
+        for (int i = 0; i < (settle + 9) / 10; i++) {
+            // Each round is a 10 ms sleep followed by an idle, so results posted back to the main
+            // looper during the wait are handled.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
